The player's board can be generated, saved, loaded, coloured and checked as a whole. There is no operation for a single cell. The listener declares onUsrCuadroAcertado and onUsrCuadroFallado, and the game screen implements them, but nothing fires them. The screen has no way to place a digit and learn whether it matches the generated solution, to empty a cell, or to ask for a hint.

The class should let the player place and clear digits cell by cell and report each placement through those two callbacks. It should also reveal cells on request, count mistakes and empty cells, and keep simple statistics for the current board.

The class holds two boards. `p` is the generated solution and `pUsuario` is the copy the player fills. `generaKakuro` builds `pUsuario` as a clone of `p` and then calls `reseteaCuadrosNumericos`. `loadFromFile` restores each NUMERO cell of the player board from the text or the n1..n9 marks, and restores the solution digit from the IA attribute. Every piece needed to judge a single player cell against the answer is therefore already in memory. What is missing is an operation that uses them.

The listener interface declares `onUsrCuadroAcertado` and `onUsrCuadroFallado` next to the save, load and generation callbacks. The game screen implements both, but the class only ever reports whole-board events. The whole-board checks are `resuelveColoresIndicadores`, which colours runs from sums and duplicates, and `kakuroResueltoUSR`, which checks every run's sum. Neither looks at the solution digits in `p`. A player who types a wrong digit that still fits under the clue gets no per-cell feedback. The screen has no sanctioned way to write into `pUsuario` except by reaching through `getCuadroUsuarioHelper` and mutating the returned cell itself.

I want one entry point for a player move. `colocaNumeroUsuario(x, y, numero)` looks up the player cell and the solution cell at the same position and refuses anything that is not a number cell on both boards. It writes the digit and compares it with the solution. On a match it fires `onUsrCuadroAcertado` and returns true; on a difference it fires `onUsrCuadroFallado` and returns false. The digit stays on the board either way, because the screen decides how to show a mistake, and `resuelveColoresIndicadores` already paints run-level errors. The write follows the pattern `loadFromFile` uses: `setNumero` on the cell, then `SetCuadro` on the panel. That way it works whether `getCuadro` hands out the stored object or a copy. Which of the two it does still has to be checked in the panel class, and doing both is safe.

I accept only 1 to 9 in that method. A 0, a 10 or a negative value changes nothing, fires nothing and returns false. Emptying a cell is a separate operation, `borraNumeroUsuario`, which writes 0. Zero is probably the empty value, since `reseteaCuadrosNumericos` clears number cells and the colouring code treats small numbers under a positive clue as fine. Keeping clearing separate means a cleared cell never counts as a failure and never fires a callback.

Position checks go through a small private helper. It compares against `getPanelAncho()` and `getPanelAlto()`, the same bounds the screen uses before it asks for a cell. Two further helpers return the `NumeroCuadro` of the player board or of the solution at (x, y), or null when there is no board yet, the position is outside it, or the cell is not a number cell. The null board case is real: before the first `generaKakuro` or `loadFromFile`, `pUsuario` has never been assigned. The `instanceof` test also covers cells that are neither NUMERO nor PISTA, which `loadFromFile` deliberately leaves as the fresh board holds them.

Comparisons unbox through int locals rather than comparing `getNumero()` results directly. `normalizarBolsa` stores the result in an `Integer`, so the getter may return a boxed value. Two boxed values compared with `==` would compare references, and a digit above 127 never occurs here, but I do not want the correctness of the check to depend on the box cache.

Hints are the second piece. `revelaCuadroUsuario(x, y)` copies the solution digit into the player cell. It returns false when the cell already holds that digit, so a hint is never wasted. It counts the reveal but fires neither per-cell callback, because the digit is not the player's own move. `revelaCuadroAleatorio` collects every player number cell that differs from the solution, which covers both empty and wrong cells. It picks one with the class's `rnd`, reveals it and returns the cell, or returns null when the board already matches the answer. The `Random` is recreated by `reset` and exists from the constructor on, so no new source of randomness is needed.

For progress display I add `cuentaErroresUSR`, which counts filled cells that differ from the solution, and `cuentaVaciosUSR`, which counts cells still at 0. There are also getters for hits, misses and reveals. The counters live in three int fields that are not written to the XML file. The save format stays exactly as it is, and a loaded game starts its statistics from zero. I say so in the `loadFromFile` comment.

Resetting the counters needs care. `reset` is called by the constructor, at the start of `loadFromFile`, and by `generaKakuro` after a mismatched or failed attempt. Zeroing the statistics there covers loading. Generation is not covered by that alone: the first attempt runs without a prior `reset`, and an attempt that matches the requested quality keeps the board without resetting. So `generaKakuro` zeroes the statistics again just before firing `onIaKakuroFabricado`. `reiniciaTableroUsuario` gives the screen a "start over" action. It calls the same `reseteaCuadrosNumericos` generation uses and clears the statistics, and leaves the solution alone.

There is a semantic point worth writing down. A kakuro can have more than one filling that satisfies every clue, and `kakuroResueltoUSR` rightly checks sums, not the generated digits. The per-cell check compares against the one solution the generator produced, so a cell can be reported as failed even though the player is on a valid alternative. I keep `kakuroResueltoUSR` unchanged and extend its comment to say that it judges sums, unlike `cuentaErroresUSR`.

Pencil marks stay untouched. `saveToFile` writes a cell with marks in mark form, with text 0. A digit placed in such a cell would therefore not survive a save. That is existing behaviour of the file format, and I see no call in this class that clears marks. I note in the comment that marks are left as they are, rather than invent a way to remove them.

Take an example where the solution digit at (2,3) is 7 and the player cell is empty. Today the screen can only call `getCuadroUsuarioHelper(2,3)` and set the number itself; no callback fires and nothing is counted. With the new method, `colocaNumeroUsuario(2,3,5)` writes 5, raises the miss count to 1, fires `onUsrCuadroFallado` and returns false. `cuentaErroresUSR()` then gives 1. A following `colocaNumeroUsuario(2,3,7)` writes 7, raises the hit count to 1, fires `onUsrCuadroAcertado` and returns true, and `cuentaErroresUSR()` drops to 0.

In a second example, (0,0) is a clue. `colocaNumeroUsuario(0,0,4)` returns false, fires nothing and leaves the counters unchanged. So does any position outside the board, such as x equal to `getPanelAncho()`.

A test should pin down the following. A matching digit fires the hit callback once and a wrong digit fires the miss callback once. A digit outside 1 to 9, a clue cell and an out-of-range position fire nothing. `borraNumeroUsuario` brings `cuentaVaciosUSR` back up. `revelaCuadroUsuario` on an already correct cell returns false, and `revelaCuadroAleatorio` returns null once every cell matches. The counters are zero after `generaKakuro` and after `loadFromFile`. The existing test already walks `getCuadroIAHelper` over number cells, so it can supply the expected digits for these checks.

@@ -6,6 +6,9 @@
  * quality. saveToFile and loadFromFile persist both boards to one XML file under the folder given
  * to setRutaFichero, so that path must be set first. resuelveColoresIndicadores and
  * kakuroResueltoUSR read only the user board to color mistakes and detect a solved puzzle.
+ * colocaNumeroUsuario, borraNumeroUsuario and the revela methods change the user board cell by
+ * cell; each placed digit is compared with the solution and reported through
+ * onUsrCuadroAcertado or onUsrCuadroFallado, and simple statistics are kept for the current board.
  */
 package com.seltanor.kakuro.IA;
 
@@ -59,8 +62,8 @@
     private List<Cuadro> listaV;
 
     /**
-     * Callbacks for save, load and generation results; every call site in this class checks for a
-     * null listener first.
+     * Callbacks for save, load and generation results and for each digit the player places; every
+     * call site in this class checks for a null listener first.
      */
     public interface IAKakuroListener{
         void onKakuroGuardado();
@@ -68,7 +71,9 @@
         void onKakuroGuardadoError();
         void onKakuroCargadoError();
         void onIaKakuroFabricado();
+        // Fired by colocaNumeroUsuario when the placed digit equals the solution digit.
         void onUsrCuadroAcertado();
+        // Fired by colocaNumeroUsuario when the placed digit differs from the solution digit.
         void onUsrCuadroFallado();
     }
 
@@ -104,6 +109,15 @@
     private KakuroDificultad kDificultad;
 
     private IAKakuroListener listener;
+
+    /**
+     * Player statistics for the current board: digits placed that match the solution, digits
+     * placed that differ from it, and cells filled by the revela methods. They are not saved to
+     * the file and start from zero after reset, generation and load.
+     */
+    private int aciertosUsuario;
+    private int fallosUsuario;
+    private int cuadrosRevelados;
 
     /**
      * Folder holding the single save file file.xml, used by save, load and limpiaCache.
@@ -205,7 +219,8 @@
 
     /**
      * Any exception, from a missing file to a bad number or a failed cast, ends in
-     * onKakuroCargadoError with the boards possibly half filled.
+     * onKakuroCargadoError with the boards possibly half filled. The player statistics start from
+     * zero, since they are not part of the file.
      */
     public void loadFromFile(){
         reset();
@@ -335,7 +350,7 @@
 
     /**
      * Keeps the existing solution panel by resetting it rather than allocating a new one; gets a
-     * new Random and probe.
+     * new Random and probe, and clears the player statistics.
      */
     public void reset(){
         rnd=new Random();
@@ -346,6 +361,7 @@
             p.reset();
         }
         cSonda=new PistaCuadro();
+        reiniciaEstadisticasUsuario();
     }
 
     /**
@@ -590,6 +606,85 @@
 
     public RangoKakuro getRangoIAHelper(TipoVector tv, Cuadro c){
         return p.getRango(tv, c);
+    }
+
+
+    /**
+     * Writes numero into the player's cell at (x,y) and compares it with the solution digit of the
+     * same cell: a match fires onUsrCuadroAcertado and returns true, a difference counts as a
+     * mistake, fires onUsrCuadroFallado and returns false. The digit stays on the board either
+     * way. A position outside the board, a cell that is not a number cell or a numero outside 1 to
+     * 9 changes nothing, fires nothing and returns false. Pencil marks of the cell are left as
+     * they are.
+     */
+    public boolean colocaNumeroUsuario(int x, int y, int numero){
+        if(numero<1 || numero>9){return false;}
+
+        NumeroCuadro cUsr=getNumeroUsuario(x,y);
+        NumeroCuadro cIA=getNumeroIA(x,y);
+        if(cUsr==null || cIA==null){return false;}
+
+        cUsr.setNumero(numero);
+        pUsuario.SetCuadro(cUsr);
+
+        int numIA=cIA.getNumero();
+        if(numIA==numero){
+            aciertosUsuario++;
+            if (listener!=null){listener.onUsrCuadroAcertado();}
+            return true;
+        }
+
+        fallosUsuario++;
+        if (listener!=null){listener.onUsrCuadroFallado();}
+        return false;
+    }
+
+    /**
+     * Empties the player's cell at (x,y) by writing 0; returns false and changes nothing when
+     * (x,y) is not a number cell of the board. Fires no listener.
+     */
+    public boolean borraNumeroUsuario(int x, int y){
+        NumeroCuadro cUsr=getNumeroUsuario(x,y);
+        if(cUsr==null){return false;}
+
+        cUsr.setNumero(0);
+        pUsuario.SetCuadro(cUsr);
+        return true;
+    }
+
+    /**
+     * True when the player's cell at (x,y) holds the same digit as the solution; an empty cell or
+     * a position that is not a number cell gives false.
+     */
+    public boolean esAciertoUsuario(int x, int y){
+        NumeroCuadro cUsr=getNumeroUsuario(x,y);
+        NumeroCuadro cIA=getNumeroIA(x,y);
+        if(cUsr==null || cIA==null){return false;}
+
+        int numUsr=cUsr.getNumero();
+        int numIA=cIA.getNumero();
+        return numUsr!=0 && numUsr==numIA;
+    }
+
+    /**
+     * Number cell of the player's board at (x,y), or null when there is no player board yet, the
+     * position is outside it or the cell is not a number cell.
+     */
+    private NumeroCuadro getNumeroUsuario(int x, int y){
+        if(pUsuario==null || !dentroDelPanel(x,y)){return null;}
+        Cuadro c=pUsuario.getCuadro(x,y);
+        if(c instanceof NumeroCuadro){return (NumeroCuadro)c;}
+        return null;
+    }
+
+    /**
+     * Number cell of the solution board at (x,y), or null as for getNumeroUsuario.
+     */
+    private NumeroCuadro getNumeroIA(int x, int y){
+        if(p==null || !dentroDelPanel(x,y)){return null;}
+        Cuadro c=p.getCuadro(x,y);
+        if(c instanceof NumeroCuadro){return (NumeroCuadro)c;}
+        return null;
     }
 
 
@@ -686,7 +781,9 @@
 
     /**
      * True only when every run of the player's board has a correct sum; a board without runs
-     * counts as solved.
+     * counts as solved. It checks sums, not the generated solution, so a board filled with other
+     * digits that satisfy every clue is solved too, even when cuentaErroresUSR reports cells that
+     * differ from the solution.
      */
     public boolean kakuroResueltoUSR(){
         List<RangoKakuro> listaH=pUsuario.getRangosPanel(TipoVector.HORIZONTAL);
@@ -696,6 +793,55 @@
         return true;
     }
 
+    /**
+     * Number cells of the player's board holding a digit different from the solution; empty
+     * cells are not counted. 0 when there is no player board yet.
+     */
+    public int cuentaErroresUSR(){
+        int errores=0;
+        if(pUsuario==null){return errores;}
+
+        for(Cuadro c:pUsuario.getListaCuadros(TipoFicha.NUMERO)){
+            NumeroCuadro cUsr=getNumeroUsuario(c.x,c.y);
+            NumeroCuadro cIA=getNumeroIA(c.x,c.y);
+            if(cUsr==null || cIA==null){continue;}
+
+            int numUsr=cUsr.getNumero();
+            int numIA=cIA.getNumero();
+            if(numUsr!=0 && numUsr!=numIA){errores++;}
+        }
+        return errores;
+    }
+
+    /**
+     * Number cells of the player's board still holding 0. 0 when there is no player board yet.
+     */
+    public int cuentaVaciosUSR(){
+        int vacios=0;
+        if(pUsuario==null){return vacios;}
+
+        for(Cuadro c:pUsuario.getListaCuadros(TipoFicha.NUMERO)){
+            NumeroCuadro cUsr=getNumeroUsuario(c.x,c.y);
+            if(cUsr==null){continue;}
+
+            int numUsr=cUsr.getNumero();
+            if(numUsr==0){vacios++;}
+        }
+        return vacios;
+    }
+
+    public int getAciertosUsuario(){
+        return aciertosUsuario;
+    }
+
+    public int getFallosUsuario(){
+        return fallosUsuario;
+    }
+
+    public int getCuadrosRevelados(){
+        return cuadrosRevelados;
+    }
+
 
     /**
      * Quality is the share of number cells among clues plus numbers: from 0.35 to below 0.45 is
@@ -747,6 +893,10 @@
         }
 
 
+        // The accepted attempt is never reset, so the statistics of an earlier game are cleared
+        // here.
+        reiniciaEstadisticasUsuario();
+
         // Fired once, after a matching board exists.
         if (listener!=null){listener.onIaKakuroFabricado();}
 
@@ -765,6 +915,64 @@
 
     public void print(){
         p.print(0);
+    }
+
+
+    /**
+     * Hint: copies the solution digit into the player's cell at (x,y) and counts it as revealed.
+     * Returns false and changes nothing when (x,y) is not a number cell or the cell already holds
+     * the right digit. Fires no listener, since the digit is not the player's own move.
+     */
+    public boolean revelaCuadroUsuario(int x, int y){
+        NumeroCuadro cUsr=getNumeroUsuario(x,y);
+        NumeroCuadro cIA=getNumeroIA(x,y);
+        if(cUsr==null || cIA==null){return false;}
+
+        int numUsr=cUsr.getNumero();
+        int numIA=cIA.getNumero();
+        if(numUsr==numIA){return false;}
+
+        cUsr.setNumero(numIA);
+        pUsuario.SetCuadro(cUsr);
+        cuadrosRevelados++;
+        return true;
+    }
+
+    /**
+     * Hint for a random cell: picks one of the player's number cells that is empty or differs
+     * from the solution and reveals it with revelaCuadroUsuario. Returns the revealed cell, or
+     * null when there is no player board or every number cell already matches the solution.
+     */
+    public Cuadro revelaCuadroAleatorio(){
+        if(pUsuario==null){return null;}
+
+        List<Cuadro> candidatos=new ArrayList<Cuadro>();
+        for(Cuadro c:pUsuario.getListaCuadros(TipoFicha.NUMERO)){
+            NumeroCuadro cUsr=getNumeroUsuario(c.x,c.y);
+            NumeroCuadro cIA=getNumeroIA(c.x,c.y);
+            if(cUsr==null || cIA==null){continue;}
+
+            int numUsr=cUsr.getNumero();
+            int numIA=cIA.getNumero();
+            if(numUsr!=numIA){candidatos.add(cUsr);}
+        }
+
+        if(candidatos.isEmpty()){return null;}
+
+        Cuadro elegido=candidatos.get(rnd.nextInt(candidatos.size()));
+        revelaCuadroUsuario(elegido.x,elegido.y);
+        return elegido;
+    }
+
+    /**
+     * Empties every number cell of the player's board the same way generation does and clears the
+     * statistics; the solution board is untouched. Does nothing when there is no player board yet.
+     */
+    public void reiniciaTableroUsuario(){
+        if(pUsuario==null){return;}
+
+        pUsuario.reseteaCuadrosNumericos();
+        reiniciaEstadisticasUsuario();
     }
 
 
@@ -874,6 +1082,19 @@
     public int getPanelAncho() { return Panel.ANCHO;    }
     public int getPanelAlto(){ return Panel.ALTO; }
 
+    /**
+     * Same bounds the screen checks before asking for a cell.
+     */
+    private boolean dentroDelPanel(int x, int y){
+        return x>=0 && x<getPanelAncho() && y>=0 && y<getPanelAlto();
+    }
+
+    private void reiniciaEstadisticasUsuario(){
+        aciertosUsuario=0;
+        fallosUsuario=0;
+        cuadrosRevelados=0;
+    }
+
 
 
     /**
